The binding finds the icon, body, call-to-action, headline and media views of the large exit ad, but it never tells the NativeAdView root which view holds which asset. Every caller has to wire those five views to the ad view by hand before showing an ad, and it is easy to forget one or mix them up. The binding should offer a single call that does this wiring itself.

Right now bind looks up seven children and stores them as typed fields. It also casts the root to NativeAdView, and getRoot hands that view back so an ad can be shown in it. That is as far as the binding goes. Right after bind, getRoot().getHeadlineView() is still null, and so are the icon, body, call-to-action and media views. The ad SDK probably needs these registrations to know which view shows which asset and to attach its click handling. So each caller has to repeat five setter calls using the binding's own fields. The binding already knows exactly which field is which asset, so those calls belong on the binding.

I want a public instance method that registers the five asset views on rootView: setIconView with adAppIconIntroExit, setBodyView with adBodyIntroExit, setCallToActionView with adCallToActionIntroExit, setHeadlineView with adHeadlineIntroExit, and setMediaView with mediaViewIntroExit. It returns this, so a caller can write inflate(...).registerAdAssetViews() in one expression. I considered doing the registration inside bind or inside the private constructor, which would make it automatic. I decided against it because bind would then change what it does for every existing caller. A caller that wires the views differently, or only uses the binding to measure layout, would get registrations it never asked for. An explicit method adds the option and leaves bind, inflate and the exception text exactly as they are. I also left out a method that takes a NativeAd and fills in text and images. Which assets may be null and how to hide them is a per-screen choice, and it would pull in much more than this binding's job.

linearLayout3 and textView3 are not registered. The field is declared as a LinearLayout, which makes it a container rather than an asset. textView3 has no asset role the binding could know about. All five registered fields are non-null by construction, so the method needs no null checks. Calling it twice just sets the same views again, which should be harmless. The order relative to setNativeAd matters: registration has to come first. The method comment says so, because the binding cannot enforce it. The class header comment needs one sentence about the new method so that it still describes everything the class offers.

For an example, take a view inflated with inflate(inflater). Under the present code, getRoot().getCallToActionView() returns null until the caller sets it. Under the new code, after registerAdAssetViews(), it returns the same object as adCallToActionIntroExit, and getRoot().getMediaView() returns mediaViewIntroExit. If the method is never called, nothing differs from today.

A test should inflate the layout and call the new method. It should then assert that each of the five getters on getRoot() returns the identical instance held in the matching field. It should also check that the method returns the binding itself.

@@ -3,7 +3,8 @@
  * call-to-action button, headline, media view and two shared views. The inflate overloads build
  * the tree and pass the root to bind. bind searches for each required child in turn and builds the
  * binding only when none is missing. The root must be a NativeAdView, which getRoot returns so an
- * ad can be shown in it.
+ * ad can be shown in it. registerAdAssetViews hands the icon, body, call-to-action, headline and
+ * media views to that NativeAdView as its asset views, so callers need not wire them one by one.
  */
 package com.pelnerel.ad.lib.databinding;
 
@@ -83,6 +84,22 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers this layout's asset views with the root NativeAdView, so the ad SDK knows which
+     * view shows which asset. linearLayout3 and textView3 are layout only and are not registered.
+     * Call this before setNativeAd on the root. Text, images and visibility of the views are still
+     * filled in by the caller. Returns this binding so the call can be chained after inflate.
+     */
+    @NonNull
+    public AdmobNativeLargeExitBinding registerAdAssetViews() {
+        rootView.setIconView(adAppIconIntroExit);
+        rootView.setBodyView(adBodyIntroExit);
+        rootView.setCallToActionView(adCallToActionIntroExit);
+        rootView.setHeadlineView(adHeadlineIntroExit);
+        rootView.setMediaView(mediaViewIntroExit);
+        return this;
     }
 
     @NonNull
